An app can hold back several push channels at start-up, but they can only be released one at a time. An app that waits for a single event, such as user consent, has to remember which channels it queued and how often. Any copy it misses keeps that channel off with no error. Please add `releaseAllLazyInit()` to `ChannelProxy`, which takes no arguments and releases everything still waiting. Each queued channel should be treated exactly as a single release treats it, so only strategy channels are turned on. Existing calls should behave as they do now.

The queue in `lazyChannels` holds channels that must not be turned on yet. `turnOnChannels` looks a channel up in that queue under the class lock, and if it finds it, the channel is skipped. The way out is `releaseLazyInit`, which takes one channel, removes it from the queue and turns it on if it is a strategy channel. The dispatcher fills the queue from a list in the init options, so several channels waiting at once is a normal configuration and not an odd corner.

The need comes from that mismatch: channels go in as a list but come out singly. The field comment also says the same channel can be added more than once and each remove drops only the first copy. Suppose the queue is MEI_ZU, XIAO_MI, MEI_ZU. Today `releaseLazyInit(MEI_ZU)` followed by `releaseLazyInit(XIAO_MI)` leaves one MEI_ZU behind, so a later `turnOnChannels` still finds it in the queue and leaves it off. With `releaseAllLazyInit()` the queue is empty after one call, and all three entries go through the release step in the order they were queued.

The obvious shortcut is a loop in the caller over its own list, calling `releaseLazyInit` for each. That needs the caller to keep a faithful copy of the queue, duplicates included, which this class already has. Looping inside the class and calling `releaseLazyInit` on the live queue is no better: removing entries while iterating over a `LinkedList` breaks the iterator, and every step would take the lock separately. So I copy the queue and clear it inside one synchronized block, then work through the copy.

What happens after a successful removal should be the same for both paths, and I do not want a second version of the strategy check. The part of `releaseLazyInit` that starts at the `isStrategyChannel` flag moves into a private method, `turnOnReleased`, whose body stays as it is. `releaseLazyInit` still returns early when the channel was not queued and otherwise calls that method, so a single release gives the same result as before. Only strategy channels are turned on by the new call too; releasing everything does not mean enabling everything.

Duplicates deserve a decision. I run the release step once per queue entry and do not collapse equal channels first. `lazyInit` records one "Lazy_Add" event for each entry, and releasing a strategy channel removes one, so collapsing would leave stale events in the statistics. The cost is that a strategy channel queued twice is asked to turn on twice. That is also what two separate single releases do today, so the new call introduces no new behaviour for the channel classes.

Locking follows the same idea as the single release: the lock covers the queue only, and the reflective turn-on runs outside it. Holding the class lock while foreign channel code runs would block other users of the queue for an unknown time. The consequence is that a channel queued just after the clear is not in the copy and waits for the next release, which is right, because whoever queued it asked for it to wait. An empty queue yields a size of 0 in the debug message and nothing else. A null entry is possible because the incoming list is not filtered, and since the release step asks the channel for its id straight away, I skip nulls so that one of them cannot strand the channels behind it.

Several comments say that a queued channel waits for `releaseLazyInit` alone, and they stop being accurate, so I bring them into line: the file header, the field comment, the note in `turnOnChannels` and the one on `setLazyInitList`. The method is public on `ChannelProxy`, and the dispatcher exposes its instance through a public field, so code in the SDK can reach it. An app-facing entry point in the SDK facade is probably wanted as well, but that is a separate step.

A test should queue MEI_ZU, XIAO_MI and MEI_ZU again, call the new method and check that the queue is empty and that a following `turnOnChannels` no longer skips either channel. It should also check that a non-strategy channel leaves the queue without being turned on by the release, that a null between two channels does not stop the second, and that a single release of one channel still leaves the others waiting.

@@ -3,8 +3,8 @@
  * turnOffPush and clearNotification methods, logging and swallowing every reflection failure.
  * Loaded classes are cached per id. lazyInit puts channels in a queue. turnOnChannels skips queued
  * channels. releaseLazyInit takes a channel out of the queue and turns it on only if it is a
- * strategy channel. The queue is read and written under the ChannelProxy class lock, but the class
- * cache is used without a lock.
+ * strategy channel, and releaseAllLazyInit does the same for every queued channel. The queue is
+ * read and written under the ChannelProxy class lock, but the class cache is used without a lock.
  */
 package bradeza;
 
@@ -31,8 +31,9 @@
      */
     public final SparseArray<Class> channelClasses;
     /**
-     * Holds channels that wait for releaseLazyInit before they may be turned on. The same channel
-     * can be added more than once, and each remove drops only the first copy.
+     * Holds channels that wait for releaseLazyInit or releaseAllLazyInit before they may be turned
+     * on. The same channel can be added more than once. Each remove drops only the first copy,
+     * while releaseAllLazyInit empties the whole queue.
      */
     public final LinkedList<PushChannel> lazyChannels;
 
@@ -179,6 +180,36 @@
         if (!isRemove) {
             return;
         }
+        turnOnReleased(channel);
+    }
+
+    /**
+     * Releases every queued channel in queue order, each as releaseLazyInit would. Channels queued
+     * after the queue has been emptied here wait for the next release.
+     */
+    public void releaseAllLazyInit() {
+        List<PushChannel> released;
+        synchronized (ChannelProxy.class) {
+            // Only the queue is handled under the lock. The channels are turned on without it.
+            released = new LinkedList<>(lazyChannels);
+            lazyChannels.clear();
+        }
+        PushSender.getLogger().debug("PushChannelProxy releaseAllLazyInit " + released.size());
+        for (PushChannel channel : released) {
+            // lazyInit doesn't filter its list, so the queue can hold null entries.
+            if (channel == null) {
+                continue;
+            }
+            turnOnReleased(channel);
+        }
+    }
+
+    /**
+     * Turns on a channel just taken out of the queue if it is a strategy channel. Runs once for
+     * each released copy, because lazyInit records one "Lazy_Add" event for each copy and the
+     * release of a strategy channel removes one.
+     */
+    private void turnOnReleased(PushChannel channel) {
         boolean isStrategyChannel = false;
         int id = channel.getPushChannelId();
         PushManager mgr = PushManager.getInstance();
@@ -226,7 +257,8 @@
             }
             boolean isLazy;
             synchronized (ChannelProxy.class) {
-                // A queued channel is left off here and waits for releaseLazyInit to turn it on.
+                // A queued channel is left off here and waits for releaseLazyInit or
+                // releaseAllLazyInit to turn it on.
                 isLazy = lazyChannels.contains(pushChannel);
             }
             if (isLazy) {
@@ -237,7 +269,10 @@
         }
     }
 
-    /** Channels named by the init options wait for releaseLazyInit: the same queue as lazyInit. */
+    /**
+     * Channels named by the init options wait for releaseLazyInit or releaseAllLazyInit: the same
+     * queue as lazyInit.
+     */
     public void setLazyInitList(List<PushChannel> pushChannels) {
         lazyInit(pushChannels);
     }
